When the call request fails because of the network, the screen only shows a short toast. To try again the user has to tap the phone row, which repeats the whole flow. Failed requests should instead offer a direct retry that sends the same call request again, with a plain way to give up.

Today the onFailure callback of phone() closes the progress dialog and toasts "连接网络失败，请检查网络！". After that the only way back in is another tap on the phone row. That tap re-reads the login flag, repeats the TimeCompare check and, when isonline is "0", opens ConsultPhoneApplyActivity a second time. For a transient network error that is heavy-handed. The request parameters come from preferences, the launching Intent and a fixed "2" for t, so resending them is cheap.

I want the failure to show an AlertDialog instead of the toast. It keeps the same message text and has two buttons. "重试" dismisses the dialog, shows pd again and calls phone(). "取消" only closes the dialog. The file already builds exactly this kind of two-button dialog in MyShowDialogTo for the balance case, so a sibling private method in the same style fits. Retrying by calling onClick with the phone row would also repeat the apply-screen launch, so the retry goes straight to phone(). That deliberately skips the schedule check, which was passed moments earlier. pd keeps the "正在接通，请稍后!" message set in onClick, because nothing else changes it, so pd.show() alone restores the pending state.

A network failure can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity fails, so in that case the method falls back to the old toast. The existing paths stay as they are: the "1000" recharge dialog, the delayed MSG_DISMISS for "0", and the toast of reason for other codes. A test should simulate a failed post and check three things: an AlertDialog with the network message appears, the positive button makes pd showing and issues a second request, and the negative button leaves pd dismissed and starts no activity.

Example: with the network down, a logged-in user taps the phone row inside the am hours. Today pd closes and a toast appears, and that is the end. With the new lines, pd closes and a dialog offers 重试. Tapping it reopens pd and posts calldo_301 again with the same uid, did, t "2" and token.

@@ -511,6 +511,34 @@
 		dialog.show();  
 	}   
 	/**
+	 * 网络失败重试
+	 * @param message
+	 */
+	private void MyShowRetryDialog(String message) {
+		// A dialog cannot be shown once the activity is closing, so fall back to the plain toast.
+		if (isFinishing()) {
+			toast(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(message);
+		// Retrying resends the same call request without repeating the schedule check.
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pd.show();
+				phone();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	/**
 	 * 预约电话
 	 */
 	private void phone() {
@@ -566,9 +594,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// The progress dialog is closed before the network error toast.
+				// The progress dialog is closed before the network error dialog, which offers a retry.
 				pd.dismiss();
-				toast("连接网络失败，请检查网络！");
+				MyShowRetryDialog("连接网络失败，请检查网络！");
 			}
 		});
 	}
